Confirming on the erase screen gives no sign that a save is running, and nothing stops the user from acting on the picture meanwhile. Confirm can be tapped again and start another save, and strokes, undo steps or brush changes made during the save may be missing from the result. When a save fails, the user is told nothing. Please show progress over the picture while a save runs, including the line-art pass, and ignore confirming and editing until it ends. Closing must still work. A failed save should show the existing failure message and let the user retry. Returned results must not change.

The confirm path has two asynchronous steps. `confirm()` asks for storage permission and, once `allGranted` is true, calls `mViewModel.processBitmapTpPicture`. The outcome arrives later through `erasureBitmapSaveResult`, and outside original-image mode the observer then starts `synchronizeLineArtPicture`, whose outcome arrives through `erasureLineArtResult`. The activity never records that any of this is under way, so between the tap and the final `finish()` the screen behaves as if nothing has been asked of it.

The first consequence is repeated saves. Neither `confirm()` nor the permission callback checks for a running save, so two quick taps with permission granted call `processBitmapTpPicture` twice. In line-art mode each successful outcome delivered before the screen closes also starts its own line-art pass. The first answer closes the screen, so the second run is at best wasted work.

The second consequence is that the picture can change under the save. `restore()`, `revoke()` and `selectEraseType()` go straight through, and nothing covers the erase view. A stroke made after the bitmap has been rendered would not be in the returned file, although the user saw it on screen. When exactly the view model renders is something I would have to check there, but blocking edits for the whole save makes the answer irrelevant.

The third consequence is the failure branch. It evaluates `Ktx.app.getString(R.string.operation_failed)` and drops the string, so nothing in this observer displays it. For an outcome of `Pair(false, null)` the user taps confirm and the screen simply stays as it was. The text already exists, so this only needs a `Toast` with the same resource. With the new lock, this branch also has to release it, otherwise a failure would leave the screen unusable.

I want one flag, `savingInProgress`, whose setter also updates the screen. If the cover and the confirm button were toggled separately wherever the flag changes, one of them would sooner or later be forgotten. With the setter, a value of true shows the cover, disables `ivConfirm` and dims it to an alpha of 0.4, and a value of false undoes all three. I considered an enum for the separate stages, but every check only asks whether a save is running, so a boolean is enough.

For the progress display I prefer a `FrameLayout` with a centred `ProgressBar`, added to `flRootPictureErase` in `initView` after the views from the layout. Being last, it is drawn above the picture and the erase layers, and being clickable, it takes new touches before they can reach `viewErasePath`. The alternative of a touch listener on the erase view would replace any listener that view may set for itself, and it would give the user nothing to look at. The cover is a separate view from `viewErasePath`, which is the view handed to the renderer, so it should not end up in the saved bitmap.

A modal progress dialog would block the whole window, including the close button, and I do not want that. If a step takes long or never answers, closing is the user's only way out. The cover therefore sits only over the picture area, and `ProxyClick.finish()` stays unguarded. The controls outside the cover get a check in `selectEraseType`, `restore` and `revoke`, which return without effect while the flag is set.

The moment at which the lock is taken matters. I set the flag inside the permission callback, after `allGranted` is known, and not on the tap. If the user refuses the permission, or the helper does not report a refusal, the screen must not remain locked. Two taps could still queue two permission requests, so the callback checks the flag again before it starts anything. The flag is set before `processBitmapTpPicture` is called, so even an outcome delivered immediately finds the lock in place and can release it.

The save observer nests its cases three deep, and the `Intent`, `setResult` and `finish` sequence is written three times across the two observers. Since the failure case needs real handling now, I turn the nesting into a flat `when` with four branches and move the shared sequence into `finishWithErasure`, which takes a lambda that fills the intent. The lambda keeps the extras visible at each place, and it avoids a helper with parameters that only the line-art case would use.

The returned data has to stay as it is. For `Pair(true, null)` the present lines return `RESULT_OK` with an empty path and -1 for both sizes, and the `saved == null` branch does the same, again before the mode is considered. In original-image mode, a saved file of 800 by 600 returns its path with 800 and 600, both before and after. In line-art mode the same file starts the pass with its path and the three settings, and the final intent carries both paths from the line-art outcome plus 800 and 600. The callers that put the path, the settings and the float sizes into the launching intent are not affected.

The activity field that holds the outcome for the line-art observer has the same name as the view model's `erasureBitmapSaveResult`, which forces the `this@PictureErasureActivity` qualifier and a double `!!` on each read. Only the file info is needed there, so I store just that as `lineArtSource`. The observer still relies on the save outcome having arrived first, exactly as now, and still fails loudly if it has not.

Recreating the activity needs a thought, because a new instance starts with the flag false. If the view model survives and its live data delivers the last value again, which is probably the case, a successful outcome in line-art mode starts the pass again, as it does today. The `else` branch therefore sets the flag itself, so the new instance is locked as well. In an ordinary run the flag is already true there and setting it again changes nothing visible. A redelivered failure would show its message a second time, which I accept as harmless.

One risk remains in the line-art step. If `synchronizeLineArtPicture` can fail without posting to `erasureLineArtResult`, the cover stays up until the user closes the screen, whereas today a second tap on confirm would try again. That has to be checked in the view model. Inventing a timeout here would be a guess, since nothing in this code says how long a pass may take. It is also worth checking that the base activity does not already show a loading indicator of its own.

Tests should pin down that two confirms with permission granted lead to a single `processBitmapTpPicture` call, and that a refused permission leaves confirm enabled. They should also check that `Pair(false, null)` shows the message, hides the cover and allows a new save. While a save runs, `restore`, `revoke` and `selectEraseType` must have no effect, and closing must still finish the activity. Finally, the extras of all three successful endings should be compared with their present values, including the empty path with -1.

@@ -5,7 +5,9 @@
  * eraseType, which also recolours the type selector chips. Confirm asks for storage permission,
  * then has the view model render the erase view to a bitmap. That result either goes straight back
  * to the caller or, when not in original-image mode, first goes through a line-art pass whose
- * result is returned with the stored size.
+ * result is returned with the stored size. While a save runs, a progress cover lies over the
+ * picture and confirming and editing are ignored; closing always works. A failed save shows a
+ * message and unlocks the screen again.
  */
 package com.fentevia.tattoogo.ui.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.shape.view.ShapeView
 import com.jalvemex.base.Ktx
@@ -31,11 +36,44 @@
     BaseVmDbActivityKT<PictureErasureViewModel, ActivityPictureErasureBinding>() {
 
     /**
-     * Holds the successful save result while the line-art pass runs, so the line-art observer can
-     * read its width and height; it stays null in original-image mode.
-     */
-    private var erasureBitmapSaveResult: Pair<Boolean, PictureErasureViewModel.PictureErasureToBitmapResultBean?>? =
-        null
+     * Saved file info kept while the line-art pass runs, so the line-art observer can read its
+     * width and height; it stays null in original-image mode.
+     */
+    private var lineArtSource: PictureErasureViewModel.PictureErasureToBitmapResultBean? = null
+
+    /**
+     * True from the start of a save until it fails or the screen closes with a result, so it also
+     * spans the line-art pass. Setting it updates the progress cover and the confirm button.
+     */
+    private var savingInProgress = false
+        set(value) {
+            field = value
+            savingCover.visibility = if (value) View.VISIBLE else View.GONE
+            mDatabind.headerTitle.binding.ivConfirm.apply {
+                isEnabled = !value
+                alpha = if (value) SAVING_CONFIRM_ALPHA else 1f
+            }
+        }
+
+    /**
+     * Dimmed layer with a spinner shown over the picture during a save. It is clickable so that
+     * new touches stop here and do not reach the erase view.
+     */
+    private val savingCover by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(SAVING_COVER_COLOR)
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     companion object {
         // 传入路径
@@ -58,6 +96,10 @@
         // 擦除保存返回宽高
         const val INTENT_KEY_ERASURE_SAVE_WIDTH = "erasureSaveWidth"
         const val INTENT_KEY_ERASURE_SAVE_HEIGHT = "erasureSaveHeight"
+
+        // 保存中遮罩颜色与确认按钮透明度
+        private const val SAVING_COVER_COLOR = 0x66000000
+        private const val SAVING_CONFIRM_ALPHA = 0.4f
     }
 
     private var widthPx = 0f
@@ -143,6 +185,15 @@
             this.click = proxyClick
             this.vm = mViewModel
             this.lifecycleOwner = this@PictureErasureActivity
+            // Added after the views from the layout, so it lies above the picture and both erase
+            // layers; it stays hidden until a save runs.
+            flRootPictureErase.addView(
+                savingCover,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
             // The erase view reports its path lists after changes; only the restore and revoke
             // lists are used, to enable or disable those buttons.
             viewErasePath.setCallback(object : OnErasePathListener {
@@ -186,66 +237,63 @@
                 }
             }
             // The pair's first value is the success flag and the second is the saved file info.
-            erasureBitmapSaveResult.observe(this@PictureErasureActivity) {
-                if (it.first) {
+            erasureBitmapSaveResult.observe(this@PictureErasureActivity) { result ->
+                val saved = result.second
+                when {
+                    // A failed save unlocks the screen, so the user can go on or confirm again.
+                    !result.first -> {
+                        savingInProgress = false
+                        Toast.makeText(Ktx.app, R.string.operation_failed, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     // Success with no file info still returns OK, with an empty path and -1 for
                     // both sizes.
-                    if (it.second == null) {
-                        Intent().apply {
-                            putExtra(INTENT_KEY_ERASURE_SAVE_PATH, "")
-                            putExtra(INTENT_KEY_ERASURE_SAVE_WIDTH, -1)
-                            putExtra(INTENT_KEY_ERASURE_SAVE_HEIGHT, -1)
-                        }.also { intent ->
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    } else {
-                        // Outside original-image mode the result is stored before the line-art
-                        // call, because the line-art observer below reads its width and height.
-                        if (!originalImageMode) {
-                            this@PictureErasureActivity.erasureBitmapSaveResult = it
-                            synchronizeLineArtPicture(
-                                it.second!!.path,
-                                lineArtDetail,
-                                lineArtClean,
-                                lineArtWidth
-                            )
-                        } else {
-                            // In original-image mode the saved path and size go back at once.
-                            Intent().apply {
-                                putExtra(INTENT_KEY_ERASURE_SAVE_PATH, it.second!!.path)
-                                putExtra(INTENT_KEY_ERASURE_SAVE_WIDTH, it.second!!.width)
-                                putExtra(INTENT_KEY_ERASURE_SAVE_HEIGHT, it.second!!.height)
-                            }.also { intent ->
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    }
-                } else {
-                    Ktx.app.getString(R.string.operation_failed)
+                    saved == null -> finishWithErasure {
+                        putExtra(INTENT_KEY_ERASURE_SAVE_PATH, "")
+                        putExtra(INTENT_KEY_ERASURE_SAVE_WIDTH, -1)
+                        putExtra(INTENT_KEY_ERASURE_SAVE_HEIGHT, -1)
+                    }
+                    // In original-image mode the saved path and size go back at once.
+                    originalImageMode -> finishWithErasure {
+                        putExtra(INTENT_KEY_ERASURE_SAVE_PATH, saved.path)
+                        putExtra(INTENT_KEY_ERASURE_SAVE_WIDTH, saved.width)
+                        putExtra(INTENT_KEY_ERASURE_SAVE_HEIGHT, saved.height)
+                    }
+                    // The file info is stored before the line-art call, because the line-art
+                    // observer below reads its width and height. The flag is set here too, for a
+                    // recreated activity that receives the result without having started the save.
+                    else -> {
+                        lineArtSource = saved
+                        savingInProgress = true
+                        synchronizeLineArtPicture(
+                            saved.path,
+                            lineArtDetail,
+                            lineArtClean,
+                            lineArtWidth
+                        )
+                    }
                 }
             }
             // Returns the line-art pass result: the first value as the erased image path and the
-            // second as the line-art path, with the size taken from the stored save result.
-            erasureLineArtResult.observe(this@PictureErasureActivity) {
-                Intent().apply {
-                    putExtra(INTENT_KEY_ERASURE_SAVE_PATH, it.first)
-                    putExtra(INTENT_KEY_ERASURE_SAVE_LINE_ART_PATH, it.second)
-                    putExtra(
-                        INTENT_KEY_ERASURE_SAVE_WIDTH,
-                        this@PictureErasureActivity.erasureBitmapSaveResult!!.second!!.width
-                    )
-                    putExtra(
-                        INTENT_KEY_ERASURE_SAVE_HEIGHT,
-                        this@PictureErasureActivity.erasureBitmapSaveResult!!.second!!.height
-                    )
-                }.also { intent ->
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+            // second as the line-art path, with the size taken from the stored file info.
+            erasureLineArtResult.observe(this@PictureErasureActivity) { result ->
+                val source = lineArtSource!!
+                finishWithErasure {
+                    putExtra(INTENT_KEY_ERASURE_SAVE_PATH, result.first)
+                    putExtra(INTENT_KEY_ERASURE_SAVE_LINE_ART_PATH, result.second)
+                    putExtra(INTENT_KEY_ERASURE_SAVE_WIDTH, source.width)
+                    putExtra(INTENT_KEY_ERASURE_SAVE_HEIGHT, source.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the extras set by [fill] back to the caller as an OK result and closes the screen.
+     */
+    private fun finishWithErasure(fill: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fill))
+        finish()
     }
 
     /**
@@ -262,11 +310,14 @@
     inner class ProxyClick {
         fun finish() = this@PictureErasureActivity.finish()
         fun confirm() {
+            if (savingInProgress) return
             this@PictureErasureActivity.apply {
                 // Saving starts only when every requested storage permission is granted; otherwise
-                // confirm does nothing.
+                // confirm does nothing. The flag is checked again because two taps can both get
+                // as far as the permission request.
                 PermissionsUtil.reqStoragePermissions(this) { _, allGranted ->
-                    if (allGranted) {
+                    if (allGranted && !savingInProgress) {
+                        savingInProgress = true
                         mViewModel.processBitmapTpPicture(mDatabind.viewErasePath)
                     }
                 }
@@ -278,14 +329,23 @@
          * width and chip colours.
          */
         fun selectEraseType(type: Int) {
+            // The brush stays as it is while a save runs.
+            if (savingInProgress) return
             mViewModel.eraseType.value = type
         }
 
         /**
          * Restore and revoke go straight to the erase view, which reports its new lists back
-         * through the callback set in initView.
+         * through the callback set in initView. Both are ignored while a save runs.
          */
-        fun restore() = mDatabind.viewErasePath.restore()
-        fun revoke() = mDatabind.viewErasePath.revoke()
+        fun restore() {
+            if (savingInProgress) return
+            mDatabind.viewErasePath.restore()
+        }
+
+        fun revoke() {
+            if (savingInProgress) return
+            mDatabind.viewErasePath.revoke()
+        }
     }
 }
